The store detail page's tab strip is meant to get equal-width tabs with 30 dip side margins. That never happens, because the spacing is applied before the tabs have been created. The spacing helper also crashes the whole page if TabLayout's internal strip cannot be reached by reflection. For example, the page is laid out with a TabLayout subclass, or the support library names the field differently.

The five day tabs should always get the intended spacing once they exist. If the strip cannot be found, the page should keep the default tab layout instead of crashing.

The day tabs are built in initContent. It makes the five labels and date keys, calls setIndicator on reuse_tab, and sets the pager's offscreen limit. It then creates one StoreDetailFragment per day, wraps them in CustomPagerAdapter, sets that adapter on reuse_vp, and only then calls reuse_tab.setupWithViewPager(reuse_vp). setIndicator works by walking the children of the tab strip. It gives each child a LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1, plus left and right margins converted from dip.

The order is the problem. When setIndicator runs, nothing has populated the TabLayout yet, so the strip probably has no children. The loop `for (int i = 0; i < ll_tab.getChildCount(); i++)` then runs zero times. setupWithViewPager probably also clears any existing tabs and creates a fresh tab view for each adapter page. So even if the layout had declared tab items, their new layout params would be thrown away. Either way, the five tab views the user sees keep their default params. The "避免tab标题显示不全" intent is never carried out.

Take a device with density 1.5 and the call `setIndicator(getApplicationContext(), reuse_tab, 30, 30)`. `left` and `right` both come out as 45 px, but the loop touches no views. The five tabs "今天", "明天" and the three weekday tabs keep whatever width and padding TabLayout gives them. After the reordering, the same call finds five children. Each one gets width 0, weight 1, zero padding and 45 px margins on both sides, so the five tabs share the strip equally.

The second weakness is in how setIndicator finds the strip. It calls `tabs.getClass().getDeclaredField("slidingTabIndicator")`. getClass returns the runtime class. If reuse_tab is ever inflated as a subclass of TabLayout, getDeclaredField looks only at that subclass and throws NoSuchFieldException. The same happens if the support library in use names the field differently. The catch prints the trace and moves on with `tabStrip` still null, so `tabStrip.setAccessible(true)` throws a NullPointerException. The IllegalAccessException path leaves `ll_tab` null, and `ll_tab.getChildCount()` crashes next. The unchecked cast `(LinearLayout) tabStrip.get(tabs)` would also throw if the field held something else. Any of these takes down the activity for something that only affects tab spacing.

I am fixing both halves because they serve one goal: the day tabs get their spacing whenever that is possible, and never at the cost of the page. Moving the call alone would leave the crash paths in place. Hardening the reflection alone would keep a helper that silently does nothing.

For the ordering, I considered posting the call with reuse_tab.post so it runs after layout. That is not needed. setupWithViewPager probably adds the tab views to the strip synchronously while it populates from the adapter, so the children exist as soon as it returns. A post would also add a frame where the tabs show with default spacing. So the call moves to directly after setupWithViewPager, with a short comment saying why it must come after. The call itself stays the same, with the same context argument and the same 30 and 30 dip values. The remaining code in initContent keeps its order, including the offscreen limit and the fragment list.

For the lookup, I now read the field from TabLayout.class instead of tabs.getClass(). A subclass instance still has the superclass's private field, and Field.get on it works once the field is made accessible. The setAccessible and get calls go inside the same try as getDeclaredField, so a missing field never leads to a call on null. The value is checked with instanceof LinearLayout before it is assigned to `ll_tab`, which removes the cast failure.

If reflection produces nothing, I fall back to the TabLayout's first child. TabLayout is a HorizontalScrollView, and the sliding strip is probably its single direct child. Checking `tabs.getChildCount() > 0` and instanceof LinearLayout keeps this safe even if that assumption does not hold. I did not make the fallback the only path, because reading the named field states the intent exactly when it works. When neither route yields a LinearLayout, setIndicator returns early and the tabs keep TabLayout's own layout, which is the correct degradation for a cosmetic tweak. I keep the two separate catch clauses instead of a multi-catch so the style matches the rest of the file.

setIndicator is public and static, so its signature stays as it is. Any other caller still passes a context, a TabLayout and two dip values. The `context` parameter stays unused, and the density is still read through DensityUtils and ContextUtil exactly as before, so the pixel values do not change. The loop over the children and the margin arithmetic stay as they are. The only difference for a caller is that failure now means "no spacing" instead of an exception. The comment above the lookup currently says the method depends on the internal field name. It has to describe the new lookup order and the fallback. The class header also says what initContent does with the tabs, so it should mention that the tab views are spaced after binding.

There are edge cases. setupWithViewPager probably registers an observer on the adapter and rebuilds the tabs if the adapter's data changes, which would drop the margins again. This activity never changes the adapter after creating it, so one call after binding is enough here. initContent runs once from createPresenter. The static tabIndicators and the instance tabFragments list are untouched, so the five titles and the five fragments still pair by index, as CustomPagerAdapter expects.

A test should cover several cases. After the activity starts, reuse_tab's strip has five children. Each child has LinearLayout.LayoutParams with width 0 and weight 1, margins equal to the truncated density times 30, and zero padding. A second test should call setIndicator on a TabLayout subclass, and on a TabLayout with no tabs. The subclass call should not throw and should still space the tabs. The call with no tabs should finish without touching anything. A test that calls setIndicator before any tabs are added should confirm it is a harmless no-op. That case is exactly what the current code silently does on every launch.

@@ -3,8 +3,8 @@
  * out five days in a row, both as yyyy-MM-dd keys and as M.dd labels. createPresenter then calls
  * initContent, which posts the id and today's key to appStore/findById. On a "success" result it
  * fills the photo banner, name, address and HTML description. initContent also builds five day
- * tabs, each backed by a StoreDetailFragment for one day key and this store id, and binds them to
- * the pager; the banner's auto-play runs between onResume and onStop.
+ * tabs, each backed by a StoreDetailFragment for one day key and this store id, binds them to the
+ * pager and then spaces the new tab views; the banner's auto-play runs between onResume and onStop.
  */
 package com.galdenix.fitness.activity.course;
 
@@ -233,8 +233,6 @@
         tabIndicators = new String[]{"今天\n" + currentStr, "明天\n" + nextStr, DateUtil.getWeek(threeStr) + "\n" + thirdStr, DateUtil.getWeek(fourStr) + "\n" + fourthStr, DateUtil.getWeek(fiveStr) + "\n" + fifthStr};
         String[] data = {current, second, threeStr, fourStr, fiveStr};
 
-        // 避免tab标题显示不全
-        setIndicator(getApplicationContext(), reuse_tab, 30, 30);
         // 缓存数量。最后一个fragment不会被销毁
         reuse_vp.setOffscreenPageLimit(data.length);
         for (int i = 0; i < data.length; i++) {
@@ -244,27 +242,38 @@
         reuse_vp.setAdapter(contentAdapter);
         // 先要配置该方法，才能给tab图创建icon和title；和viewpager进行管理
         reuse_tab.setupWithViewPager(reuse_vp);
+        // 避免tab标题显示不全
+        // setupWithViewPager replaces any existing tabs with one tab view per page, so the spacing
+        // can only be applied to those views after it has run.
+        setIndicator(getApplicationContext(), reuse_tab, 30, 30);
     }
 
     // 避免tab没有间距显示
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        // Reaches TabLayout's private "slidingTabIndicator" field by reflection, so it depends on that
-        // internal name. Each tab view gets width 0 with weight 1, so tabs split the strip
-        // equally, plus side margins given in dip.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        // Reads TabLayout's private "slidingTabIndicator" field by reflection on TabLayout itself,
+        // so a TabLayout subclass in the layout still finds it. If that field cannot be read, the
+        // scroll view's single child (the same strip) is used instead; when neither is a
+        // LinearLayout the tabs keep their default layout rather than crashing the page. Each tab
+        // view gets width 0 with weight 1, so tabs split the strip equally, plus side margins
+        // given in dip.
+        LinearLayout ll_tab = null;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                ll_tab = (LinearLayout) strip;
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (ll_tab == null && tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            ll_tab = (LinearLayout) tabs.getChildAt(0);
+        }
+        if (ll_tab == null) {
+            return;
         }
 
         // Dip values become pixels by multiplying by screen density and truncating: at density
